Vendor toggles on the vendor consent screen are lost when the system kills the app in the background and later restores the screen. A user who has switched several vendors on or off has to find and set each one again. Choices made before the interruption should come back once the vendor states have loaded again, including when the screen was underneath another one.

Nothing in this fragment puts the vendor states into the saved instance state. onViewCreated receives savedInstanceState, passes it to super and then goes straight on to the view model and vendorsState. The toggles are held in the preferences controller's _currentVendorStates, which is probably just a LiveData in memory. It survives a rotation if the controller outlives the activity, but it cannot survive the death of the process. After that, the screen shows whatever the controller loads again.

I write the whole map into a nested Bundle in onSaveInstanceState, with one boolean per vendor id, and read that Bundle back in onCreate. Putting the saved map straight into _currentVendorStates at that point would be simpler, but the controller may not have loaded yet, and its later load would probably overwrite the restored choices. So I keep the Bundle in pendingVendorStates and check it on each vendorsState emission. It is applied on the first emission that finds a non-empty map, and it is cleared just before the merged map is set. This relies on vendorsState emitting again when the controller loads its map. That is likely, since the rows have to show the toggles, but it still has to be checked.

Take a controller that loads {a=false, b=false} from stored consent, and a user who switched a on before the process died. Today the screen comes back with {a=false, b=false}. With the change, the saved Bundle holds a=true and b=false, and the first emission that finds the loaded map sets {a=true, b=false}. If the loaded map also has a vendor c=true that the Bundle does not know, c stays true. A vendor that is only in the Bundle is added, because a saved choice should not disappear just because its id is missing from the loaded map. After a rotation where the controller survives, the overlay writes back the values that are already there.

Two lifecycle cases need care. The fragment can be recreated underneath another screen, so that onCreate runs but onViewCreated does not. The lateinit consentVendorsViewModel is then unset, and reading it in onSaveInstanceState would throw, hence the isInitialized check. The second case is a save that happens while the choices are still pending. The pending Bundle is then written out again in preference to the controller's map, so a second interruption does not lose them. Reading the Bundle in onCreate rather than in onViewCreated is what makes this work without a view. ConsentBannerFragment and PrivacyManagerViewModel both create the screen with ConsentVendorsFragment(), and that keeps working because no argument is needed; a fresh instance has nothing pending.

A test should recreate the fragment with a controller whose map is null at first, then load {a=false, b=false} and expect the saved a=true to win. It should also check that a later emission does not apply the saved values a second time over a newer toggle. A further case should save twice without creating the view in between and expect the same choices to be there at the end.

@@ -50,6 +50,38 @@
 
     override val pageTitle get() = phrase(R.string.consent_manager_vendor_list_title)
 
+    private companion object {
+        const val KEY_VENDOR_STATES = "consent_vendor_states"
+    }
+
+    private val vendorStates
+        get() = (consentVendorsViewModel.oneTrustPreferencesController as OneTrustPreferencesControllerImpl)._currentVendorStates
+
+    /**
+     * Choices saved by a previous instance of this screen, one boolean per vendor id. They are held
+     * until the controller has loaded its vendor states, and this is null once they are applied.
+     */
+    private var pendingVendorStates: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingVendorStates = savedInstanceState?.getBundle(KEY_VENDOR_STATES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices that are still pending are saved again. The view model is unset if the view was
+        // never created, for example when this screen was restored underneath another one.
+        val statesToSave = pendingVendorStates ?: if (::consentVendorsViewModel.isInitialized) {
+            vendorStates.getValue()?.let { states ->
+                Bundle().apply { states.forEach { (vendorId, allow) -> putBoolean(vendorId, allow) } }
+            }
+        } else {
+            null
+        }
+        outState.putBundle(KEY_VENDOR_STATES, statesToSave)
+    }
+
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_consent_vendors, container, false)
     }
@@ -59,6 +91,17 @@
 
         consentVendorsViewModel = ViewModelProviders.of(this, viewModelFactory).get(ConsentVendorsViewModel::class.java)
         observeNonNull(consentVendorsViewModel.vendorsState) { state ->
+            pendingVendorStates?.let { pending ->
+                // An empty map counts as not loaded yet, so the choices wait for a later state.
+                vendorStates.getValue()?.takeIf { it.isNotEmpty() }?.let { states ->
+                    pendingVendorStates = null
+                    vendorStates.setValue(
+                        states.toMutableMap().apply {
+                            pending.keySet().forEach { vendorId -> put(vendorId, pending.getBoolean(vendorId)) }
+                        }
+                    )
+                }
+            }
             val adapter = adapter ?: return@observeNonNull
             val vendors = state.vendors
             // The diff is computed against the old items before they are replaced. detectMoves is
